When a special permission comes back as not granted, nothing says why. The overlay, write-settings, notification-listener, accessibility and usage-access checks each reach their answer in a different way: an SDK shortcut, a listener package set, a colon-separated services string, or an app-op mode. Today the only output is true or false, so a "denied" result cannot be told apart from an unexpected mode or a wrong service entry. A settings intent that no screen on the device can handle also passes without any sign. Each check and each screen lookup should leave a log line with its reason, and the results returned must not change.

Each constant in SpecialPermission decides its grant state in its own way and returns a bare boolean. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS treat anything below M as granted and otherwise ask Settings.canDrawOverlays or Settings.System.canWrite. NOTIFICATION_ACCESS checks whether the package is in NotificationManagerCompat.getEnabledListenerPackages. ACCESSIBILITY splits the ENABLED_ACCESSIBILITY_SERVICES string on ":" and looks for an entry that starts with the package name plus "/". PACKAGE_USAGE_STATS compares the app-op mode with MODE_ALLOWED. None of these paths leaves a trace, so a false from any of them looks the same as every other false.

This is a real gap for anyone debugging a guide flow. As far as I know of the callers, PermissionUtils takes the result of getPermission, calls isGranted and, when the permission is missing, opens the screen from getIntent with the scroll mode from isScrollModeGuide. If a user says the app keeps sending them to usage access after they enabled it, the likely causes are very different: the mode could be MODE_DEFAULT, MODE_IGNORED or MODE_ERRORED. The current code folds all of them into false without a word. The comment in that branch already says that only MODE_ALLOWED counts. The log should show which of the other modes was actually returned.

ACCESSIBILITY has the same problem. The trailing-"/" rule exists to stop false matches. When a service is enabled but the check still fails, the useful facts are whether the string was empty or whether it held entries and none matched. Take the package "com.app" and a services string "com.other/Svc:com.app.extra/Svc". The loop sees two entries. Neither starts with "com.app/". The method returns false and says nothing. After the change it still returns false, and it logs "ACCESSIBILITY not granted: not among 2 enabled services". With "com.app/com.app.MyService" it returns true as before and logs "ACCESSIBILITY granted: enabled as com.app/com.app.MyService".

The intent side has a quieter gap. getIntent builds a settings intent and hands it back without checking anything. On some devices an action such as Settings.ACTION_USAGE_ACCESS_SETTINGS or the notification listener action string may have no activity to handle it. Then the failure shows up later, wherever the caller starts the activity, and nothing ties it to the permission. I want a warning at the moment the intent is built that names the permission and the intent. The intent itself must still be returned unchanged, because the caller decides what to do with it and I don't want to change that contract here.

Logging is the right tool here, as opposed to an exception or a richer return type. isGranted and getIntent are abstract and public, and the lines under uses call them and expect a boolean and an Intent. Changing either signature, or returning a result object with a reason, would break those callers and the tests that assert true and false on NOTIFICATION_ACCESS. A log line keeps every result exactly as it is and still answers "why".

I also don't want five copies of the same formatting code in five constant bodies. The file already has a private static helper, getPackageUri, that the constant bodies call, so adding more private static helpers in the enum fits its style. I'll add a TAG constant, a logResult helper that writes the constant's name, "granted" or "not granted", and a short reason at debug level, and a checkIntent helper that resolves the intent against the activity's package manager, warns when nothing handles it, logs at debug otherwise, and returns the same intent. The constants pass this, which inside a constant body is the enum constant itself, so name() gives "ACCESSIBILITY" and so on.

For the SDK shortcuts, the single "SDK < M || check" expression has to become an early return plus a separate check so that each path can log its own reason. The short-circuit behaviour is the same: below M the platform call is still never made, and that matters because Settings.canDrawOverlays does not exist before API 23, as the existing comment says. The pre-M reason text states the SDK level and that the system grants the permission at install, which matches the file header. PACKAGE_USAGE_STATS gets the same treatment for its LOLLIPOP branch.

For usage stats I'll keep the checkOpNoThrow call exactly as it is, but store the mode in a local so it can be logged and then compared. A small modeName helper turns MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT into their names and falls back to "mode " plus the number for anything else. That way a value from a newer platform, such as the foreground-only mode, still prints readably without referring to a constant that may not exist at the compile level. Those four are compile-time int constants, so a switch works. For example, if the op reports MODE_DEFAULT the method returns false as today, and the log reads "PACKAGE_USAGE_STATS not granted: app op android:get_usage_stats is MODE_DEFAULT". The op name comes from AppOpsManager.OPSTR_GET_USAGE_STATS, so I concatenate the constant and don't hard-code the string.

For NOTIFICATION_ACCESS I need the listener set as a local, which means importing java.util.Set. I'll log only its size, not its contents. The set holds other apps' package names, and putting those in this app's log is more than the diagnosis needs. Whether this package is in the set is already the granted flag.

getPermission also gets one verbose line when a string matches no constant. A null return there is a normal answer for ordinary runtime permissions. I'm adding the line only so that someone can see a permission string being looked up and not treated as special, for instance after a typo or a PermissionEnum mismatch. Verbose keeps it quiet by default, since it probably fires for every ordinary permission that passes through. The lookup result and the loop order stay the same.

There are a few edge cases. Log.d and Log.w never throw and return nothing we use, so no path gains a new failure. On Android 11 and later, package visibility could in principle make resolveActivity return null for an implicit intent. Settings screens belong to system packages, and those should probably stay visible, so I don't expect false warnings. Even if one appeared, it would only be a log line, because the intent is returned anyway. The accessibility count uses the array from split. A trailing colon yields no empty last element, because split drops trailing empty strings, so the count is the number of real entries. The string-building runs even when debug logging is off. That is a few concatenations per permission check, which is negligible for a call made around a settings screen.

I also want the class comment to mention that checks and lookups are logged under the SpecialPermission tag. Without it, a reader of the enum won't know where to filter logcat. No existing comment becomes false: the trailing-"/" explanation, the MODE_ALLOWED note and the "package:" URI note all still describe the code around them.

A test should pin down that the results do not move. NOTIFICATION_ACCESS must still return false without the package and true with it, as the existing tests assert. Accessibility needs a case with "com.app.extra/Svc" only, which must still be false. For usage access, a stubbed MODE_DEFAULT must still be false. If the test runner captures logs, a further check can assert the reason text. For example, an empty services string should produce "ACCESSIBILITY not granted: no accessibility services are enabled", and an intent with no handler should produce a warning-level line naming the constant.

@@ -17,12 +17,17 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.Set;
 
 /**
  * Permissions granted on a settings screen instead of the runtime dialog: how to check each one
- * and which screen grants it. Names follow PermissionEnum.
+ * and which screen grants it. Names follow PermissionEnum. Every check logs its result and
+ * reason, and every settings intent logs whether the device can open it, under the
+ * "SpecialPermission" tag.
  */
 public enum SpecialPermission {
     SYSTEM_ALERT_WINDOW(PermissionEnum.SYSTEM_ALERT_WINDOW) {
@@ -30,14 +35,21 @@
         public boolean isGranted(Context context) {
             // Below M the check is skipped because Settings.canDrawOverlays does not exist before
             // API 23.
-            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                logResult(this, true, "SDK " + Build.VERSION.SDK_INT + " grants it at install");
+                return true;
+            }
+            boolean granted = Settings.canDrawOverlays(context);
+            logResult(this, granted, "Settings.canDrawOverlays");
+            return granted;
         }
 
         @Override
         public Intent getIntent(Activity activity) {
             // The "package:" URI opens this app's own page of the screen, so no list scroll is
             // needed.
-            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, getPackageUri(activity));
+            return checkIntent(this, activity,
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, getPackageUri(activity)));
         }
 
         @Override
@@ -48,12 +60,19 @@
     WRITE_SETTINGS(PermissionEnum.WRITE_SETTINGS) {
         @Override
         public boolean isGranted(Context context) {
-            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
-        }
-
-        @Override
-        public Intent getIntent(Activity activity) {
-            return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, getPackageUri(activity));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                logResult(this, true, "SDK " + Build.VERSION.SDK_INT + " grants it at install");
+                return true;
+            }
+            boolean granted = Settings.System.canWrite(context);
+            logResult(this, granted, "Settings.System.canWrite");
+            return granted;
+        }
+
+        @Override
+        public Intent getIntent(Activity activity) {
+            return checkIntent(this, activity,
+                    new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, getPackageUri(activity)));
         }
 
         @Override
@@ -65,14 +84,19 @@
         @Override
         public boolean isGranted(Context context) {
             // Granted only while this package is among the enabled notification listeners.
-            return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
+            Set<String> packages = NotificationManagerCompat.getEnabledListenerPackages(context);
+            boolean granted = packages.contains(context.getPackageName());
+            // Only the count is logged, so other apps' package names stay out of this app's log.
+            logResult(this, granted, "checked " + packages.size() + " enabled listener packages");
+            return granted;
         }
 
         @Override
         public Intent getIntent(Activity activity) {
             // Opens the general notification listener list by its action string, so the user has
             // to find the app in it.
-            return new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            return checkIntent(this, activity,
+                    new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
         }
 
         @Override
@@ -91,21 +115,25 @@
             String services = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
             if (TextUtils.isEmpty(services)) {
+                logResult(this, false, "no accessibility services are enabled");
                 return false;
             }
-            for (String service : services.split(":")) {
+            String[] entries = services.split(":");
+            for (String service : entries) {
                 // The trailing "/" stops false matches. For package "com.app", the entry
                 // "com.app.extra/Svc" fails, because the text after "com.app" is "." and not "/".
                 if (service.startsWith(context.getPackageName() + "/")) {
+                    logResult(this, true, "enabled as " + service);
                     return true;
                 }
             }
+            logResult(this, false, "not among " + entries.length + " enabled services");
             return false;
         }
 
         @Override
         public Intent getIntent(Activity activity) {
-            return new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            return checkIntent(this, activity, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
         }
 
         @Override
@@ -117,18 +145,22 @@
         @Override
         public boolean isGranted(Context context) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                logResult(this, true, "SDK " + Build.VERSION.SDK_INT + " grants it at install");
                 return true;
             }
             AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             // Only MODE_ALLOWED counts. MODE_DEFAULT, MODE_IGNORED and the rest are treated as not
-            // granted.
-            return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
-                    context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
-        }
-
-        @Override
-        public Intent getIntent(Activity activity) {
-            return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            // granted, and the log names the mode that was actually returned.
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                    context.getPackageName());
+            boolean granted = mode == AppOpsManager.MODE_ALLOWED;
+            logResult(this, granted, "app op " + AppOpsManager.OPSTR_GET_USAGE_STATS + " is " + modeName(mode));
+            return granted;
+        }
+
+        @Override
+        public Intent getIntent(Activity activity) {
+            return checkIntent(this, activity, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
         }
 
         @Override
@@ -157,7 +189,51 @@
                 return specialPermission;
             }
         }
+        Log.v(TAG, "not a special permission: " + permission);
         return null;
+    }
+
+    /**
+     * Tag for every log line written by the checks and the intent lookups.
+     */
+    private static final String TAG = "SpecialPermission";
+
+    /**
+     * Logs one grant decision with the reason it was reached.
+     */
+    private static void logResult(SpecialPermission permission, boolean granted, String reason) {
+        Log.d(TAG, permission.name() + (granted ? " granted: " : " not granted: ") + reason);
+    }
+
+    /**
+     * Warns when no activity on the device handles the intent, and returns the intent unchanged.
+     */
+    private static Intent checkIntent(SpecialPermission permission, Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, permission.name() + ": no activity handles " + intent
+                    + ", the settings screen cannot be opened on this device");
+        } else {
+            Log.d(TAG, permission.name() + " opens " + intent);
+        }
+        return intent;
+    }
+
+    /**
+     * Readable name of an app-op mode, or its number when it is not one of the known modes.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "MODE_ALLOWED";
+            case AppOpsManager.MODE_IGNORED:
+                return "MODE_IGNORED";
+            case AppOpsManager.MODE_ERRORED:
+                return "MODE_ERRORED";
+            case AppOpsManager.MODE_DEFAULT:
+                return "MODE_DEFAULT";
+            default:
+                return "mode " + mode;
+        }
     }
 
     private static Uri getPackageUri(Context context) {
